NoSpaceTextView throws away any padding it is given. The first time it measures, it rebuilds its padding from the framework's padding-offset values rather than from the padding that was actually requested. In the common case that leaves left, right and bottom padding at 0, and the top padding becomes only the negative font gap. Padding set later in code is overwritten on the next measure and does not get a correct re-measure. Padding from XML or code, absolute or start/end, should be kept, with only the top gap applied on top of the requested top padding.

The view trims the empty font space around its text. After super.onMeasure it measures the ink bounds of the first line and compares them with the font metrics. It then calls setPadding with a top value that includes the difference fmi.top - rect.top, and shrinks the measured height by the bottom difference. The trimming itself is fine. The problem is which values it passes as the base for the four padding sides.

It passes getLeftPaddingOffset(), getTopPaddingOffset(), getRightPaddingOffset() and getBottomPaddingOffset(). Despite their names, these are not the view's padding. TextView uses them to report extra room for the shadow layer and compound drawables, relative to the plain padding. For a view with no shadow and no drawables they are 0. So the call collapses to setPadding(0, fmi.top - rect.top, 0, 0), and whatever padding was declared in XML or set in code is lost on the first measure.

Take a typical case: paddingLeft and paddingRight of 16, paddingTop 10, paddingBottom 4, fmi.top -30, and the first line's rect.top -22. Today the result is padding (0, -8, 0, 0). The text sits flush against the left edge, the requested 10 pixels above it disappear, and so does the 4 below it. The intended result is (16, 2, 16, 4): the requested top of 10 plus the gap of -8, with the other sides unchanged.

The obvious repair, reading getPaddingTop() and adding the gap, does not work. The view writes its own padding on every measure, so after the first pass getPaddingTop() already holds the adjusted value. A second pass would subtract the gap again, and every relayout would push the text further up. The view therefore has to remember the padding that was requested, separately from the padding it applies. I keep base fields for the left, top, right and bottom padding. I capture them right after each constructor's super call, which covers XML attributes and styles. adjustFontPadding always computes from those base fields, so repeated measures give the same result.

Keeping the base fields current means intercepting the public padding setters. I override setPadding and setPaddingRelative. Each one calls through to super and then reads back the resulting padding as the new base. Reading back, instead of storing the arguments, means the stored values are the ones the framework actually resolved. This matters for start/end padding, which resolves to left and right.

The internal adjustment must not go through those overrides, or it would record its own adjusted top as the new base. Inside the class, calling super.setPadding or super.setPaddingRelative goes straight to TextView and skips the overrides. That gives a clean split between what the caller asked for and what the view applies. An alternative would be a reentrancy flag checked inside the overrides. I prefer calling super directly because it needs no extra state and cannot get out of sync.

Start/end padding needs its own handling. If the caller used paddingStart/paddingEnd, or setPaddingRelative, and the view writes back through plain setPadding, the padding becomes absolute and no longer follows an RTL layout direction. So the capture also records getPaddingStart(), getPaddingEnd() and isPaddingRelative(). When the base was relative, the adjustment reapplies it with setPaddingRelative. Otherwise it uses setPadding with left and right. Today's code already turned everything into absolute zeros, so this only restores behaviour that was missing.

There is a second, related gap. The needsRemeasure flag is set only in setText. When a caller changes the padding at runtime, the next onMeasure runs super.onMeasure with the new, unadjusted top. The height therefore includes the full font gap. Then adjustFontPadding applies the gap to the padding, but nothing measures again, so the height is off by the top gap until some later text change. Setting needsRemeasure in both padding overrides gives a padding change the same single extra pass that a text change gets. The flag is still cleared before the nested measure call, so there is no recursion loop. The calls that adjustFontPadding itself makes go through super and do not set the flag.

Construction order needs a check. TextView's constructor may call setPadding, which could reach the override before this class's field initializers run. If so, it would write the base fields and set needsRemeasure. The base fields have no initializers, so nothing overwrites them afterwards. The explicit capture after super() then records the final values anyway. The needsRemeasure initializer resets the flag to false after the super constructor, the same as it does today after the framework's own setText.

Several comments have to be corrected to match. The header says the view "moves the top padding". It should say that the top padding becomes the requested top padding plus the gap. The needsRemeasure comment should name padding changes as well as setText. The formula comment on adjustFontPadding should state that the gap is added to the requested top padding. The bottom handling, the change to the measured height and getLinesText are all unaffected.

A test should pin down a few things. Build the view with paddings of 16/10/16/4 and a single line of text, and measure it twice. getPaddingLeft, getPaddingRight and getPaddingBottom should return the requested values. getPaddingTop should equal 10 plus (fmi.top - rect.top) after both passes, showing that nothing accumulates. After a runtime setPadding and a measure, the new base should be used and the measured height should already reflect the top gap. With setPaddingRelative in an RTL layout direction, start and end should stay on the correct sides.

@@ -1,8 +1,9 @@
 /*
  * Removes the empty font space above the first line's glyphs and below the last line's. After the
  * normal TextView measure, it compares the font's top and bottom metrics with the real ink bounds
- * of those two lines. It then moves the top padding by the top gap and shrinks the measured height
- * by the bottom gap. A text change sets a flag so that one extra measure pass follows.
+ * of those two lines. It then sets the top padding to the requested top padding plus the top gap,
+ * keeps the other requested padding as it is, and shrinks the measured height by the bottom gap. A
+ * text or padding change sets a flag so that one extra measure pass follows.
  */
 package com.lanrorex.baselib.view;
 
@@ -20,21 +21,37 @@
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
     /**
-     * Set by setText and cleared in adjustFontPadding, allowing exactly one re-measure per text
-     * change.
+     * Set by setText and the padding setters and cleared in adjustFontPadding, allowing exactly one
+     * re-measure per text or padding change.
      */
     private boolean needsRemeasure = false;
 
+    /**
+     * The padding requested through attributes, setPadding or setPaddingRelative, before the top
+     * gap is applied. adjustFontPadding always starts from these values, so repeated measure
+     * passes neither accumulate the gap nor lose the requested padding.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int basePaddingStart;
+    private int basePaddingEnd;
+    private boolean basePaddingRelative;
+
     public NoSpaceTextView(Context context) {
         super(context);
+        captureBasePadding();
     }
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        captureBasePadding();
     }
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureBasePadding();
     }
 
     @Override
@@ -52,8 +69,24 @@
         needsRemeasure = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        captureBasePadding();
+        needsRemeasure = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        captureBasePadding();
+        needsRemeasure = true;
+    }
+
     /**
-     * topPadding = fontMetricsInt.top - rect.top
+     * topPadding = requested top padding + (fontMetricsInt.top - rect.top)
      * bottomPadding = fontMetricsInt.bottom - rect.bottom
      */
     private void adjustFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,9 +104,15 @@
         Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
         textPaint.getFontMetricsInt(fmi);
 
-        // adjust top padding
-        setPadding(getLeftPaddingOffset(), getTopPaddingOffset() + (fmi.top - rect.top),
-                getRightPaddingOffset(), getBottomPaddingOffset());
+        // adjust top padding, starting from the requested padding. super is called directly so
+        // that the adjusted value is not recorded as the requested padding.
+        int topPadding = basePaddingTop + (fmi.top - rect.top);
+        if (basePaddingRelative) {
+            super.setPaddingRelative(basePaddingStart, topPadding, basePaddingEnd,
+                    basePaddingBottom);
+        } else {
+            super.setPadding(basePaddingLeft, topPadding, basePaddingRight, basePaddingBottom);
+        }
 
 
         // adjust bottom padding
@@ -107,4 +146,18 @@
 
         return lines;
     }
+
+    /**
+     * Records the current padding as the requested padding. Only called when the padding was set
+     * from outside, never after adjustFontPadding applied the top gap.
+     */
+    private void captureBasePadding() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        basePaddingStart = getPaddingStart();
+        basePaddingEnd = getPaddingEnd();
+        basePaddingRelative = isPaddingRelative();
+    }
 }
